On the TV remote screen every button sends exactly one key code per tap, whether it is tapped or held. Turning the volume up by ten steps, or zapping through channels, means tapping the same button ten times. Holding the button still sends just one command, when the finger is lifted. Volume, channel and the four direction keys should keep sending while they are held down and stop as soon as the finger lifts or the touch is cancelled. A short tap should behave exactly as today. Power, mute, menu, back and OK must never repeat.

Today `bindListener` gives each of the thirteen views on a page a fresh `MyClickListener` holding that page's `RemoteTable`, and nothing else. `MyClickListener.onClick` checks that `deviceTable` is not null, looks up the key code from the view id, and calls `MqUtil.sendRemoteControlMessage` once. No long-click or touch listener is set on any button. The platform's default handling therefore applies: a held button fires its long-press check, finds no long-click listener, and then performs a plain click when the finger lifts. Holding and tapping are indistinguishable, and both send one command.

That is the gap. A physical TV remote repeats volume, channel and arrow keys while they are held, and users will expect the on-screen version to do the same. Stepping through a menu or raising the volume by several steps currently needs a tap per step.

I want the single-tap path left exactly as it is, so the repeat should only start once the platform decides the press is a long press. I will set a combined long-click and touch listener on the repeatable buttons only. In `onLongClick` it starts a repeating send and returns true, so the platform will not also perform a click on release. In `onTouch` it watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view still handles its pressed state, tap detection and long-press detection as before. A short tap never reaches the long-press timeout, so the existing `MyClickListener` sends it as today.

The obvious alternative is to take over the whole gesture in `onTouch`: send on `ACTION_DOWN`, schedule repeats, return true. That would change the timing of ordinary taps, since they would send on press rather than release. It would also bypass the platform's click handling, pressed feedback and accessibility click path. Building on the long press keeps all of that intact and keeps the change narrow.

I also do not want a second copy of the id-to-key switch. The repeating task can simply call `onClick(view)` on the very `MyClickListener` instance that `bindListener` just created for that button. That keeps one mapping from view id to `KEY_ATV_ENUM` ordinal, one `deviceTable` null check, and one call shape for `MqUtil.sendRemoteControlMessage`. A repeated VOLUP is then byte-for-byte the same message as a tapped one: remote type 3, the remote's code, the VOLUP ordinal, the brand-id flag and the device's gateway id. `bindListener` therefore keeps the click listener in a local variable and hands it to the repeat listener. The comment "Each view gets its own listener instance, all holding the same remote" remains true.

Which keys repeat is a product decision, and I will make it explicit with a small switch on the view id. The repeatable keys are `iv_vol_plus`, `iv_vol_reduce`, `iv_channel_up`, `iv_channel_down`, `iv_menu_up`, `iv_menu_down`, `iv_menu_left` and `iv_menu_right`. `iv_power`, `iv_menu_mute`, `iv_menu_menu`, `iv_menu_back` and `tv_menu_ok` get no long-click listener, so they behave as now. Holding power must not toggle the set on and off, and holding mute or OK should not flicker state. The existing `switch (v.getId())` on `R.id` values already compiles in this activity, so the same style of switch is safe here.

For the timing I will use a main-thread `Handler` held as a field, with a single `Runnable` field for the task currently repeating. The task sends once and re-posts itself after a fixed interval of 300 ms. `startRepeat` first calls `stopRepeat`, so only one key ever repeats. This matters because a second finger long-pressing another button must not leave the first stream running. `stopRepeat` removes the callbacks and clears the field, and it is safe to call when nothing is repeating.

Take a hold on volume up lasting about 1.5 seconds. With the present lines this sends exactly one VOLUP code, on release. With the new lines the long press fires at the platform's long-press timeout, typically around half a second. VOLUP is then sent at roughly 0.5 s, 0.8 s, 1.1 s and 1.4 s, four sends in all, and nothing on release because the long click was consumed. A quick tap on the same button, lifted after 100 ms, sends one VOLUP on release, both before and after the change. A held power button still sends one POWER code on release.

Several situations must end a repeat even when no `ACTION_UP` reaches the button. The first is the pager. When the user holds a volume key and then drags sideways, the `ViewPager` probably intercepts the gesture and sends the child `ACTION_CANCEL`, which the touch listener already handles. To be safe, `onPageSelected` will also call `stopRepeat`, because a key held on the page being left has no business sending to that remote once another page is shown.

The second case is the rebuild. `OnMessageEvent` calls `initData` on the UI thread for type-125 "state" messages and for any "airstate" message. `initData` throws away every page view and creates a new `ViewPageAdapter`. The button under the finger is then detached. It may well receive a cancel from its parent, but I do not want to depend on that. The repeating task also holds the old `MyClickListener` with the old `RemoteTable` object. So `initData` will call `stopRepeat` before it clears `devices` and `listViews`. As a consequence, a rebuild during a hold ends the hold and the user has to press again. That is consistent with the old views no longer being on screen at all.

The third case is the activity lifecycle. `onPause` already calls `finish()`, and a held key must not keep sending after the screen has gone, for example when the display turns off mid-hold. `onPause` will call `stopRepeat` before finishing. `onDestroy` will call it again alongside removing the message interceptor, so no posted callback outlives the activity and keeps it referenced from the main looper.

The null case for `deviceTable` needs no new code. The repeating task goes through `MyClickListener.onClick`, which still returns early when `deviceTable` is null, so each repeat would be a silent no-op. In practice `initData` would already have failed on `deviceTable.getRoom()` before any button existed.

The change touches only this activity. It adds two platform imports, `android.os.Handler` and `android.view.MotionEvent`, three fields, small helpers for deciding repeatability and for starting and stopping the repeat, the listener class, and the stop calls in `initData`, `onPageSelected`, `onPause` and `onDestroy`. The message format sent to `MqUtil` is unchanged, and so are the constructor arguments and the intent extra "info". `DeviceAdapter` and the job test still start the activity the same way and see the same screen.

A test should pin down several things. A short click on a volume button sends exactly one VOLUP code. A long press on a volume or channel button sends repeatedly at the interval and stops on `ACTION_UP` and on `ACTION_CANCEL`. A long press on power, mute, menu, back or OK sends exactly once, on release. A page change, an incoming type-125 "state" message, and pausing the activity each stop an active repeat. After a long press, lifting the finger produces no extra click send.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +75,21 @@
      */
     private DeviceTable deviceTable;
 
+    /**
+     * Pause between sends while a volume, channel or direction key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Runs the repeated sends on the main thread.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * The send currently repeating, or null when no key is held.
+     */
+    private Runnable repeatTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,8 @@
     }
 
     private void initData() {
+        // The pages are about to be replaced, so a key held on an old page must stop sending.
+        stopRepeat();
         // Filters by appCache's gateway id, not deviceTable's, together with remote type 3 and the
         // passed device's room.
         List<RemoteTable> remotes = dataCache.getRemoteTablesByGwidAndTypeAndRoom(appCache.getGwid(),3,deviceTable.getRoom());
@@ -167,7 +186,57 @@
      */
     private void bindListener(RemoteTable table, View... views) {
         for (View item : views) {
-            item.setOnClickListener(new MyClickListener(table));
+            MyClickListener clickListener = new MyClickListener(table);
+            item.setOnClickListener(clickListener);
+            // Holding a repeatable key keeps sending it through the same click listener.
+            if (isRepeatable(item.getId())) {
+                RepeatKeyListener repeatListener = new RepeatKeyListener(clickListener);
+                item.setOnLongClickListener(repeatListener);
+                item.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+    /**
+     * Keys that are worth sending again and again while held: volume, channel and the four
+     * direction keys. Power, mute, menu, back and OK are sent once per tap only.
+     */
+    private boolean isRepeatable(int viewId) {
+        switch (viewId) {
+            case R.id.iv_vol_plus:
+            case R.id.iv_vol_reduce:
+            case R.id.iv_channel_up:
+            case R.id.iv_channel_down:
+            case R.id.iv_menu_up:
+            case R.id.iv_menu_down:
+            case R.id.iv_menu_left:
+            case R.id.iv_menu_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the held key at once and then every REPEAT_INTERVAL_MS until stopRepeat is called.
+     * Only one key repeats at a time.
+     */
+    private void startRepeat(final View view, final View.OnClickListener sender) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sender.onClick(view);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatTask);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
@@ -189,12 +258,14 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends it, so each open starts from a fresh query.
+        stopRepeat();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         MessageEvent.getInstance().removeInterceptor(this);
     }
 
@@ -206,6 +277,8 @@
     @Override
     public void onPageSelected(int i) {
         curIndex = i;
+        // A key held on the page being left must not keep sending to its remote.
+        stopRepeat();
         // Highlights name i and scrolls the strip to it, mirroring the pager.
         nameAdapter.setClickPosition(i);
         recyclerView.smoothScrollToPosition(i);
@@ -217,6 +290,36 @@
 
     }
 
+
+    /**
+     * Turns a long press on a repeatable key into a stream of sends through the key's click
+     * listener, and ends the stream when the finger is lifted or the touch is cancelled. A short
+     * tap is left to the click listener alone.
+     */
+    class RepeatKeyListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final View.OnClickListener sender;
+
+        public RepeatKeyListener(View.OnClickListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v, sender);
+            // Consumes the long press, so lifting the finger afterwards sends no extra click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Lets the view go on handling the touch, so taps and long presses are still detected.
+            return false;
+        }
+    }
 
     class MyClickListener implements View.OnClickListener {
         private RemoteTable remoteTable;
